On a survey page with emoticons, a choice the user has just tapped, and any optional text they typed for it, is lost whenever the page's fragment is recreated. A screen rotation or the process being reclaimed in the background are examples. The grid comes back showing only what the survey screen had already stored for the question, or nothing at all. This is confusing, and it can even make a required question look unanswered. The page should come back exactly as the user left it, in both single-choice and multiple-choice mode. When nothing has been recreated, it should keep preferring the survey screen's stored answers.

Today the only record of what the user picked on this page lives inside mAdapter. In setRecyclerView the adapter is built from getAnswerTemp, and getAnswerTemp has two sources. It asks the hosting SurveyActivity whether it hasEverAnswer for this survey and question. If so, it marks each choice whose id matches a stored AnswerBody as selected and copies that body's optional text. Otherwise every choice starts unselected. After that, the user's taps change only the adapter's state, and matchAnswer reads that state through getItemsSelected when the host collects the answer.

The fragment never saves anything of its own. onCreate reads the question back from the arguments Bundle, and it looks up ARG_TEMP_ANSWER_LIST but never uses the value. savedInstanceState is passed to super and then ignored. When the fragment is torn down and rebuilt, the arguments bring back the question but no selections. setUI then rebuilds the grid from whatever the activity holds. The activity probably records a page's answer only when the page is left, through getAnswer, so picks made on the current page are most likely not there yet.

Here is an example. Say the question has choices with ids 1, 2 and 3, and the activity holds id 2 with optional text "late". On this visit the user switches to choice 3 and types "note", then rotates the screen. Under the present lines the rebuilt grid shows choice 2 selected with "late", and choice 3 is back to unselected. If the activity held nothing for the question, all three come back unselected. With a required question, isComplete then returns false and the host shows the 333007 message for something the user did answer.

The fix is to make the fragment carry its own selection across recreation. onSaveInstanceState writes the ids of the selected choices and their optional texts into the outgoing Bundle. onCreate reads them back into two fields. getAnswerTemp then prefers that saved list over the activity's store. The activity path stays as it is for the ordinary case where nothing was saved, so the first visit and later returns to the page behave as before.

I key the saved state on choice ids, not adapter positions. The existing getAnswerTemp already matches by id against the activity's AnswerBody list, and ids do not depend on the order the question's answers come back in. I store the ids as strings produced by String.valueOf on getAnswer().getId(). The file compares ids with == and elsewhere turns one into text with getId() + "". Going through text means I don't have to commit to int or long in the Bundle. The optional texts go into a second string list in the same order, and a choice's saved text is the entry at the index where its id was found.

To rebuild the choices I set selected and optional text on fresh SurveyAnswer objects, the same way the activity path does. The adapter then receives the selection through its constructor. The alternative would be to call presetRadioSelect or presetCheckboxSelect after construction. Those take positions, which would mean translating ids back to indices and branching on radio versus checkbox mode. That would copy the shape of the uncalled setTempAnswer, which I leave alone. setTempAnswer is also the wrong model here: it matches by title, and a choice whose title is empty has no usable title to compare.

I also considered pushing each tap into the activity's temporary store so that the existing getAnswerTemp would pick it up on recreation. That would need new calls into SurveyActivity and would change when the activity considers a question answered, and the activity's own fields probably do not survive process death either. Keeping the state in the fragment's saved Bundle is local and survives both kinds of recreation.

One edge case needs care. A fragment can be restored and then saved again without its view ever being built, for example while it sits in the back stack. In that case mAdapter is still null, and saving from it would throw away what was restored. So when mAdapter is null, onSaveInstanceState hands the restored lists on unchanged, and it writes nothing if there were none. When mAdapter exists it always writes a list, even an empty one. An empty list is a real answer: it means the user cleared every choice, and on restore it must show all choices unselected. It must not fall back to the activity's stale choice.

The saved lists are used once. getAnswerTemp clears both fields after building from them, because from that point the adapter is the source of truth. Later saves read from the adapter anyway, and the binding == null guard in onCreateView means setUI runs only once per fragment instance. A saved id that no longer matches any of the question's choices is simply skipped, since the loop walks mQuestion.getAnswers() and looks each id up in the saved list. The text lookup also checks the index against the size of the optional-text list, so a shorter list cannot cause an out-of-range read.

When there is no question, or the question's answer list is null, setRecyclerView never calls getAnswerTemp and mAdapter stays null. The save then passes through whatever was restored, which in that case is nothing, so those pages behave as today. Radio mode needs no special handling, because the adapter there can only have one selected item, so at most one id is saved.

Running the example again under the new lines: on rotation the outgoing Bundle holds ids ["3"] and texts ["note"]. onCreate restores them, getAnswerTemp returns choice 3 selected with "note" and choices 1 and 2 unselected, and matchAnswer later yields AnswerBody(3, its title, "note"), as it would have without the rotation. If the user had cleared all choices before rotating, the Bundle holds two empty lists. All choices come back unselected, and matchAnswer gives the single AnswerBody(0, "", "") it gives today for an empty selection.

Callers are unaffected. SurveyActivity still creates the page through newInstance(question) and still implements OnFragmentInteractionListener. getAnswer, isComplete and getErrorMessage keep their logic. The header comment and the getAnswerTemp javadoc both describe where preselection comes from, so I update them to mention the saved state taking precedence. The sentence about all choices starting unselected needs a qualifier, because a restored empty list now also causes it.

A test should select a choice on a required emoticon question, set an optional text, and recreate the hosting activity. It should then assert three things: the same choice is selected, getAnswer returns that id with the typed text, and isComplete is true. A second case should preload an answer in the activity, clear the selection, recreate, and assert nothing is selected. A third should restore with the view never created and save again, then check that the selection still arrives once the view is finally built.

@@ -3,7 +3,8 @@
  * When the question's answer type is IMAGE_RADIO_BOX the adapter runs in single-choice mode;
  * otherwise it allows several selections. As in the checkbox page, newInstance stores the question
  * as JSON, onCreate restores it, and onCreateView builds the view once. getAnswerTemp preselects
- * the choices the hosting SurveyActivity already holds, and isComplete, getErrorMessage and
+ * the choices saved with the fragment's own state when it is recreated, or else the ones the
+ * hosting SurveyActivity already holds, and isComplete, getErrorMessage and
  * getAnswer serve the host's checking and collecting. matchAnswer uses a choice's id as its text
  * when its title is empty.
  */
@@ -50,6 +51,10 @@
 
     private static final String ARG_TEMP_ANSWER_LIST = "temp_answer_list";
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    private static final String STATE_OPTIONAL_TEXTS = "state_optional_texts";
+
     /**
      * Read only by setTempAnswer.
      */
@@ -65,6 +70,18 @@
      * isComplete and matchAnswer.
      */
     private EmoticonSurveyAdapter mAdapter;
+
+    /**
+     * Ids of the choices that were selected when the fragment state was last saved, kept as text
+     * so that they compare the same way whatever the id type is. Null when nothing was restored,
+     * and cleared once getAnswerTemp has used it.
+     */
+    private ArrayList<String> mSavedSelectedIds;
+
+    /**
+     * Optional texts of the saved choices, in the same order as mSavedSelectedIds.
+     */
+    private ArrayList<String> mSavedOptionalTexts;
 
     public EmoticonSurveyFragment() {
         // Required empty public constructor
@@ -93,6 +110,11 @@
             String tempAnsStr = getArguments().getString(ARG_TEMP_ANSWER_LIST);
             // Turns the JSON string written by newInstance back into a QuestionModel.
             mQuestion = new Gson().fromJson(questionStr, QuestionModel.class);
+        }
+        if (savedInstanceState != null) {
+            // Selections made on this page before the fragment was recreated.
+            mSavedSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            mSavedOptionalTexts = savedInstanceState.getStringArrayList(STATE_OPTIONAL_TEXTS);
         }
     }
 
@@ -107,6 +129,31 @@
             setUI();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds;
+        ArrayList<String> optionalTexts;
+        if (mAdapter != null) {
+            // An empty list is kept on purpose: it means the user cleared every choice.
+            selectedIds = new ArrayList<>();
+            optionalTexts = new ArrayList<>();
+            for (SurveyAnswer surveyAnswer : mAdapter.getItemsSelected()) {
+                selectedIds.add(String.valueOf(surveyAnswer.getAnswer().getId()));
+                optionalTexts.add(surveyAnswer.getOptionalText());
+            }
+        } else {
+            // The grid has not been built since the last restore, so the restored state is
+            // handed on unchanged instead of being lost.
+            selectedIds = mSavedSelectedIds;
+            optionalTexts = mSavedOptionalTexts;
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+            outState.putStringArrayList(STATE_OPTIONAL_TEXTS, optionalTexts);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -247,9 +294,19 @@
      * For example, if the activity holds answer id 2 with optional text "late" and the choices
      * have ids 1 and 2, then choice 2 comes back selected with "late" and choice 1 unselected.
      * Without an activity, or with nothing stored for this question, all choices start unselected.
+     * When onCreate restored choices saved with the fragment's own state, those are used instead
+     * of the activity's, once; a restored empty list also leaves all choices unselected.
      */
     @Override
     protected List<SurveyAnswer> getAnswerTemp(List<AnswerModel> mAnswers) {
+        // Choices saved with the fragment's own state are newer than anything the activity holds,
+        // so they win when present.
+        if (mSavedSelectedIds != null) {
+            List<SurveyAnswer> restored = getSavedAnswers();
+            mSavedSelectedIds = null;
+            mSavedOptionalTexts = null;
+            return restored;
+        }
         // add question form temp
         List<SurveyAnswer> surveyAnswers = new ArrayList<>();
         // The cast throws ClassCastException if the host is any other Activity type.
@@ -276,6 +333,26 @@
         return surveyAnswers;
     }
 
+    /**
+     * Rebuilds the choices from the ids and optional texts restored in onCreate, keeping the
+     * question's choice order. A saved id that no longer matches any choice is skipped.
+     */
+    private List<SurveyAnswer> getSavedAnswers() {
+        List<SurveyAnswer> surveyAnswers = new ArrayList<>();
+        for (AnswerModel answerModel : mQuestion.getAnswers()) {
+            SurveyAnswer surveyAnswer = new SurveyAnswer(answerModel);
+            int index = mSavedSelectedIds.indexOf(String.valueOf(answerModel.getId()));
+            if (index >= 0) {
+                surveyAnswer.setSelected(true);
+                if (mSavedOptionalTexts != null && index < mSavedOptionalTexts.size()) {
+                    surveyAnswer.setOptionalText(mSavedOptionalTexts.get(index));
+                }
+            }
+            surveyAnswers.add(surveyAnswer);
+        }
+        return surveyAnswers;
+    }
+
     @Override
     protected SurveyAnswerBody matchAnswer() {
         SurveyAnswerBody answerBody = new SurveyAnswerBody();
